The city list settings know the left, middle and right tabs and which one is selected, but only as type constants. A screen that draws a tab strip needs labels in order and a position, and has to work both out itself, which is easy to get wrong once the middle tab is shown because the right tab then moves. Let the settings report how many tabs there are, their labels from left to right and the position of the selected one, and allow selection by position. No selection should read as minus one. Existing calls must behave as before.

The settings object stores the selected tab as one of four values, TAB_SELECT_LEFT, TAB_SELECT_RIGHT, TAB_SELECT_NONE and TAB_SELECT_MIDDLE, and separately stores whether the middle tab is shown. Those two facts together decide where a tab sits on screen, yet nothing combines them. The getter hands back the raw flag and the tab setter just assigns its argument, so turning a type into a position is left to whoever reads the object.

FlightCityView shows what that costs. It collects the left and right labels into a list by hand and picks the default tab with a comparison against 8193, giving 0 for a match and 1 for everything else. That works for two tabs. With a middle tab the same expression would put both the middle and the right tab at 1, and a strip built from two labels would have no place for the middle one at all.

The cause is that the position of the right tab is not fixed. It is 1 when the middle tab is hidden and 2 when it is shown, and TAB_SELECT_RIGHT says nothing about that. The numeric order of the constants does not help either: the middle one is 0x2004, after the right one at 0x2002, so subtracting a base value from the type would give a wrong order. The rule has to be written down somewhere, and the object that holds both inputs is the natural home.

I want five small methods here: a tab count, a lookup from position to type, the ordered labels, and a getter and setter for the selected position. The lookup and the position getter are inverses of each other for every shown tab. Both take the right tab to be the last one by asking the count, so the shift caused by the middle tab is expressed once and not repeated as separate literals for two and three tabs.

An alternative is to store a position in a new field and keep it in step with the type. I prefer not to. Two fields for one fact can disagree, and the position would go stale whenever the middle tab is switched on or off after a selection. Deriving it on each call costs a switch and a comparison, and the type stays the only record of what is selected.

Avoiding a field also matters because the class is Serializable with a declared serialVersionUID. Methods and a static constant do not take part in the serialized instance data, so an object written before this change still reads back afterwards, and the other way round. There is no new value that could come back as null or zero from older data and need special handling.

For the absence of a position I use minus one, under the name TAB_POSITION_NONE. It follows the convention of indexOf in the standard library and cannot collide with a real position. The present comment above the layout constants says that tab constants live in the 0x200x range, which this new constant would make untrue, so I narrow that sentence to the TAB_SELECT_ constants, where it still holds.

There are three ways to get minus one. The type may be TAB_SELECT_NONE, which is the default. It may be an arbitrary int, since the type setter accepts anything. Or it may be TAB_SELECT_MIDDLE while the middle tab is hidden, in which case there is a selection but nothing on screen to highlight. I do not fall back to a neighbouring tab in that last case, because that would claim a choice nobody made, and showing the middle tab later makes the position 1 without further work.

Take an object with the middle tab shown and TAB_SELECT_RIGHT selected. Today the only answers available are 8194 from the type getter and true from the flag, and the comparison used by the view turns 8194 into 1, which is the middle slot of a three-tab strip. With the new getter the count is 3 and the position comes out as 2. With the flag off the count is 2 and the position is 1, the same number the view computes now.

Going the other way, position 1 with the middle tab hidden resolves to TAB_SELECT_RIGHT, and with it shown to TAB_SELECT_MIDDLE. Position 0 is always the left tab. Position 2 with the middle tab hidden, or any negative number, belongs to no tab and resolves to TAB_SELECT_NONE. Selecting by such a position therefore clears the selection. I considered an exception, but the neighbouring type setter validates nothing, and clearing makes the setter accept the minus one that the getter can return.

The position setter depends on the flag at the moment it is called, so order matters when a caller both shows the middle tab and selects by position. That is worth stating in its comment. Once selected, the tab itself is what is remembered: if position 1 chose the right tab and the middle tab appears afterwards, the right tab is still selected and now reports 2. The setter returns this, like the type setter beside it, so it can be used in a chain.

The label list is built fresh on each call, left first, then the middle label only when its tab is shown, then the right one. A caller may change the returned list without touching the settings. Labels go in as they are stored, including empty ones, because dropping an empty label would break the match between list index and tab position. The count describes the tabs configured here and does not look at the layout type, and I say so in its comment.

Nothing existing changes its result. The type getter and setter keep their signatures and bodies, so the view's comparisons with 8193 and 8194 behave as they do now. If the view later moves to the new position getter, it has to decide what to do with minus one, since today its expression sends an unselected object to 1. That choice belongs to the view, and I leave it there.

Tests should pin the position for each of the four types with the middle tab hidden and shown, since that table is the whole point. They should also check that selecting every position below the count and reading it back returns the same number, that minus one and a position equal to the count clear the selection, and that the label list has as many entries as the count in both states. One more case should select the right tab by position, show the middle tab, and expect 2.

@@ -7,14 +7,16 @@
 package ctrip.android.flight.view.common.view.city;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCityListEntity implements Serializable {
 
 
     private static final long serialVersionUID = 5952439741595150915L;
     /**
-     * Layout constants use the 0x100x range and tab constants the 0x200x range, so a value from
-     * one group never equals one from the other.
+     * Layout constants use the 0x100x range and the TAB_SELECT_ constants the 0x200x range, so a
+     * value from one group never equals one from the other.
      */
     public static final int TOP_LAYOUT_SEARCH = 0x1001;  //搜索布局
     public static final int TOP_LAYOUT_SWITCH = 0x1002;  //切换列表布局
@@ -37,11 +39,16 @@
     public static final int TAB_SELECT_NONE = 0x2003;
     public static final int TAB_SELECT_MIDDLE = 0x2004;
     /**
+     * Position reported when none of the shown tabs is selected.
+     */
+    public static final int TAB_POSITION_NONE = -1;
+    /**
      * Defaults to no selected tab; expected values are the TAB_SELECT_ constants.
      */
     private int tabType = TAB_SELECT_NONE;
     /**
-     * Hidden by default; the middle label is kept regardless of this flag.
+     * Hidden by default; the middle label is kept regardless of this flag. While shown, the middle
+     * tab sits between the other two and moves the right tab one position further.
      */
     private boolean showMiddleTab = false;
     
@@ -111,6 +118,34 @@
         this.tabType = mTabType;
         return this;
     }
+
+    /**
+     * Position of the selected tab, counted from 0 at the left. The right tab is at 1 while the
+     * middle tab is hidden and at 2 while it is shown. Returns TAB_POSITION_NONE when no tab is
+     * selected or when the selected middle tab is hidden.
+     */
+    public int getmTabPosition() {
+        switch (tabType) {
+            case TAB_SELECT_LEFT:
+                return 0;
+            case TAB_SELECT_MIDDLE:
+                return showMiddleTab ? 1 : TAB_POSITION_NONE;
+            case TAB_SELECT_RIGHT:
+                return getmTabCount() - 1;
+            default:
+                return TAB_POSITION_NONE;
+        }
+    }
+
+    /**
+     * Selects the tab that is at the given position now, so show or hide the middle tab first. A
+     * position without a tab, such as TAB_POSITION_NONE, clears the selection.
+     */
+    public FlightCityListEntity setmTabPosition(int mTabPosition) {
+        this.tabType = getmTabTypeAt(mTabPosition);
+        return this;
+    }
+
     /**
      * Returns void, unlike the fluent setters above, so it cannot be chained after them.
      */
@@ -130,6 +165,45 @@
         return showMiddleTab;
     }
 
+    /**
+     * Number of tabs, counting the middle one only while it is shown. The top layout type is not
+     * taken into account.
+     */
+    public int getmTabCount() {
+        return showMiddleTab ? 3 : 2;
+    }
+
+    /**
+     * Returns the TAB_SELECT_ constant of the tab at the given position, counted from 0 at the
+     * left, or TAB_SELECT_NONE when there is no tab at that position.
+     */
+    public int getmTabTypeAt(int position) {
+        if (position == 0) {
+            return TAB_SELECT_LEFT;
+        }
+        if (position == getmTabCount() - 1) {
+            return TAB_SELECT_RIGHT;
+        }
+        if (showMiddleTab && position == 1) {
+            return TAB_SELECT_MIDDLE;
+        }
+        return TAB_SELECT_NONE;
+    }
+
+    /**
+     * Labels of the tabs from left to right, in a new list on each call. Empty labels are kept, so
+     * an index in the list is always the position of the tab.
+     */
+    public List<String> getmTabTexts() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(leftText);
+        if (showMiddleTab) {
+            texts.add(middleText);
+        }
+        texts.add(rightText);
+        return texts;
+    }
+
     public void setmBusinessType(int businessType) {
         this.businessType = businessType;
     }
